The business hall map trusts every coordinate it receives. A location fix that carries no position is treated as the user's place: it moves the location marker and uses up the one automatic recentring. A hall without usable coordinates gets a marker at a meaningless point, and an address search jumps there if that hall comes first. Please ignore positions that cannot be real, keep waiting for a usable first fix, and centre a search on the first hall that can be shown. Tell the user when a requested location fails or an address search leaves nothing to mark.

The screen takes coordinates from two sources, the location client and the hall list in a server response. Both are treated the same way today: degrees are multiplied by 1e6, cast to int, wrapped in a GeoPoint and passed to CoordinateConvert.fromGcjToBaidu. Nothing between the incoming numbers and the map asks whether they describe a place at all. The only checks just ahead of the conversion in onReceiveLocation are for a null location and for a stopped client, and the hall loop has none.

For fixes this matters because a location client reports failures through the same callback as successes. As far as I know, this library leaves latitude and longitude at Double.MIN_VALUE, about 4.9E-324, when it has no position. I should treat that as probable rather than certain, so the check must also cope with a plain zero. Either way the object is not null, so the present guard lets it through and the numbers go on to locData.

Take such a fix through the present lines. 4.9E-324 times 1e6 is still far below one, so both casts give 0 and the point is 0,0. That is converted, written to locData and handed to myLocationOverlay. If isRequest or isFirstLoc is set, the map also animates to it. The user asked where they are and ends up near the crossing of the equator and the prime meridian, probably looking at open sea.

The lasting harm is in the flags. By its own comment, isFirstLoc is true only until the first fix arrives, and isRequest is cleared once a fix is handled. A failed fix therefore uses up whichever was set. When a good fix follows a moment later it counts as one of the periodic ones, which only move the marker, so the map stays at the wrong spot until the user taps the button again.

The hall side has the same gap. Suppose an address search returns hall A at 0,0 and hall B at latitude 31.5, longitude 117.25. At present A becomes the first hall, its converted point goes into currentLongitude and currentLatitude, and the map moves to it. B gets its marker at 31500000, 117250000 before conversion, but the user is looking somewhere else entirely and has every reason to think the search is broken.

Since the two paths share the same arithmetic, I want one private method, toMapPoint, that takes latitude and longitude in degrees and returns the converted point, or null if the numbers cannot be a place. Both callers then decide for themselves what an unusable position means. Copying the conditions into each path would work too, but the two copies could drift apart, and the conversion is already written out twice.

I considered asking the location object for its result code instead. That would only help with fixes, since halls carry no such code, and it would mean listing which codes count as success. Judging the numbers covers both sources with one rule. It does not catch a failure that comes with believable coordinates, but nothing in these lines suggests that case, and the map could not show it to be wrong either.

The rule has two parts. Latitude must lie within 90 degrees of zero and longitude within 180, with both ends allowed. Written as Math.abs(latitude) <= 90, the comparison is false for NaN, so NaN is refused without a test of its own. The range also catches a hall whose two values were swapped: a latitude of 117.25 is refused, where today it becomes a point beyond the pole.

The second part refuses a position when either value comes out as 0 after the cast to micro-degrees. Testing the cast value rather than comparing the double with zero is what makes Double.MIN_VALUE and 0.0 look alike. I use "either" and not "both" because a record with only one value filled in is just as useless. The price is that a real place lying exactly on the equator or the prime meridian, to the micro-degree, is dropped, which I accept for this map.

In onReceiveLocation, a null point means leaving before locData is touched, so the marker keeps its last good position and isFirstLoc stays as it was. With the failed fix from above, toMapPoint gets 0 and 0, returns null, and the map does not move. The next usable fix still finds isFirstLoc true and recentres the map. It may do so after the user has already panned, which is no different from a slow first fix today.

A tap on the location button needs an answer, because requestLocClick has just shown "正在定位…". If isRequest is set when an unusable fix comes in, I clear it and show a failure toast. Keeping the flag set would let a later good fix complete the request, but it would also repeat the toast on every failed periodic fix, or force me to add more state. An unrequested failure stays silent, since the user did nothing to prompt it.

In the hall loop an unusable hall is skipped before the first && headId == 1 test, so first stays true until a hall that can be shown arrives. In the example above, A is passed over and B becomes both the movement reference and the centre. After the loop, first still being true on an address search means nothing was marked, whether the list was empty or every hall was unusable. That is when the second toast appears. Position requests, with headId 2, say nothing, so panning across an empty area brings no messages.

Several comments need to follow, since they speak of the next fix, the first fix or the first hall without qualification. The ones on isRequest, isFirstLoc, the movement reference, requestLocClick, the address request and the recentring condition should all say what counts now. The signature of addItemOnOverlay stays as it is. The activity that opens this screen does so with a plain Intent naming the class, so nothing changes for it.

A test should pin toMapPoint through its effects: 0,0, a zero in only one value, Double.MIN_VALUE, NaN, and a latitude of 90.1 are refused, while 31.5, 117.25 passes. For fixes, an unusable one followed by a good one must recentre the map on the good one, and a requested failure must show exactly one toast even if another unusable fix follows. For halls, the A and B list must mark only B and centre on it, and an empty address result must show the message while an empty position result does not.

@@ -82,12 +82,12 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Set by requestLocClick so that the next fix recentres the map and requests halls; cleared
-	 * once that fix is handled.
+	 * once that fix is handled, or once the user has been told that it has no usable position.
 	 */
 	boolean isRequest = false;
 	/**
-	 * True until the first fix arrives, so that first fix also recentres the map and requests
-	 * halls.
+	 * True until the first fix with a usable position arrives, so that fix also recentres the map
+	 * and requests halls. Fixes without a usable position leave it set.
 	 */
 	boolean isFirstLoc = true;
 	/**
@@ -100,9 +100,9 @@
 	// 地图移动后重新请求营业厅的阀值(单位为经纬度)
 	private double THRESHOLD = 0.0005;
 	/**
-	 * Centre used for the last position request, or the first hall of an address search. It starts
-	 * at 0,0, which is far beyond any threshold from the default centre, so the first check always
-	 * sends a request.
+	 * Centre used for the last position request, or the first hall of an address search that has a
+	 * usable position. It starts at 0,0, which is far beyond any threshold from the default centre,
+	 * so the first check always sends a request.
 	 */
 	private double currentLongitude = 0.0;
 	private double currentLatitude = 0.0;
@@ -315,7 +315,7 @@
 	 */
 	public void requestLocClick() {
 		// The flag makes the next fix recentre the map and request halls even when it is not the
-		// first fix.
+		// first fix. If that fix has no usable position, the user gets a message instead.
 		isRequest = true;
 		mLocClient.requestLocation();
 		MyToast.show(context, "正在定位…");
@@ -412,7 +412,8 @@
 		
 		ObviLorHallReqBean ep = new ObviLorHallReqBean();
 		// Flag 1 sends the typed text with radius 1. headId 1 marks an address search, whose
-		// failures are shown and whose first hall recentres the map.
+		// failures and empty results are shown and whose first hall with a usable position
+		// recentres the map.
 		ep.setFlag("1");
 		ep.setParam(str);
 		ep.setRadius(1);
@@ -465,10 +466,13 @@
 		boolean first = true;
 		for (BusinessHall obj : businessList) {
 			// 添加结点信息覆盖物
-			GeoPoint point = new GeoPoint((int) (obj.latitude * 1e6), (int) (obj.longitude * 1e6));
-			GeoPoint pt = CoordinateConvert.fromGcjToBaidu(point);
-			// Only an address search moves the map, to its first hall; that hall's converted point
-			// becomes the reference for the movement threshold.
+			GeoPoint pt = toMapPoint(obj.latitude, obj.longitude);
+			if (pt == null) {
+				// A hall without a usable position gets no marker and never becomes the centre.
+				continue;
+			}
+			// Only an address search moves the map, to its first hall with a usable position; that
+			// hall's converted point becomes the reference for the movement threshold.
 			if (first && headId == 1) {
 				currentLongitude = pt.getLongitudeE6() / 1e6;
 				currentLatitude = pt.getLatitudeE6() / 1e6;
@@ -480,6 +484,32 @@
 			mOverlay.addItem(item);
 		}
 		mMapView.refresh();
+		// An address search that still waits for its first hall here has marked nothing, either
+		// because the list is empty or because no hall in it has a usable position.
+		if (first && headId == 1) {
+			MyToast.show(context, "没有找到可显示的营业厅！");
+		}
+	}
+
+	/**
+	 * Converts a GCJ-02 position in degrees to a point in the map's system. Returns null when the
+	 * numbers cannot be a real position: out of range, not a number, or with a latitude or
+	 * longitude that is missing.
+	 */
+	private GeoPoint toMapPoint(double latitude, double longitude) {
+		// NaN fails these comparisons, so it counts as out of range too.
+		boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		if (!inRange) {
+			return null;
+		}
+		int latitudeE6 = (int) (latitude * 1e6);
+		int longitudeE6 = (int) (longitude * 1e6);
+		// A missing value arrives as zero or as a number too small to matter; both end up as zero
+		// micro-degrees. One missing value is enough to make the position useless.
+		if (latitudeE6 == 0 || longitudeE6 == 0) {
+			return null;
+		}
+		return CoordinateConvert.fromGcjToBaidu(new GeoPoint(latitudeE6, longitudeE6));
 	}
 
 	private class MyLocationListenner implements BDLocationListener {
@@ -491,12 +521,18 @@
 			// Fixes that arrive after onPause are ignored.
 			if (isLocationClientStop)
 				return;
-			double latitude = location.getLatitude();
-			double longitude = location.getLongitude();
-
-			GeoPoint point = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
 			// The fix is in GCJ-02 as set in initLoc, and is converted to the map's system.
-			point = CoordinateConvert.fromGcjToBaidu(point);
+			GeoPoint point = toMapPoint(location.getLatitude(), location.getLongitude());
+			if (point == null) {
+				// The marker, the map centre and isFirstLoc stay as they are, so the next usable
+				// fix can still be the first one. A request by the user is answered once; clearing
+				// the flag keeps later failed fixes from repeating the message.
+				if (isRequest) {
+					isRequest = false;
+					MyToast.show(context, "定位失败，请稍后重试！");
+				}
+				return;
+			}
 			locData.latitude = point.getLatitudeE6() / 1e6;
 			locData.longitude = point.getLongitudeE6() / 1e6;
 			// The accuracy radius and heading are copied unchanged from the fix.
@@ -505,7 +541,7 @@
 
 			myLocationOverlay.setData(locData);
 
-			// Only the first fix, or one after requestLocClick, moves the map; later periodic
+			// Only the first usable fix, or one after requestLocClick, moves the map; later periodic
 			// fixes just move the location marker.
 			if (isRequest || isFirstLoc) {
 				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
